The profile tests only cover the paths where the user goes through with a change: a picture is picked, a certificate is replaced, a form is submitted. Nothing checks what happens when the user changes their mind. They might back out of the gallery chooser for the profile picture or for a certificate, or leave the basic or about form with Back after changing fields. Each of these should leave the shown picture or tab and the server's record exactly as they were, and the screen should stay usable. Those paths need end-to-end coverage, because a careless result handler would upload or save on them.

Today every picture test goes through `pick`. That helper takes the chooser intent the screen started and answers it with `Activity.RESULT_OK` and a content Uri from one of the two test providers. Every form test either presses submit or stops at a validation alert or toast. The tests never reach the screen's result handling with a cancelled result. They never reach the profile's handling of a returned edit screen that did not save. Those are the paths a real user hits most often after opening a picker or a form by mistake.

The risk is concrete. A typical `onActivityResult` in this kind of app checks only the request code and then reads `data.getData()`, or starts an upload with whatever it last held. A chooser the user backs out of answers with `RESULT_CANCELED` and no data. So a handler that skips the result-code check either crashes or uploads something. On the profile side, `returnTo` hands the finished screen's result code and result intent to `ProfileActivity`. A profile that reloads or writes on any result, rather than on a successful save, would show the same data, so nothing breaks visibly. But the forms themselves must not have sent anything, and no current test asserts that.

I want four new cases. The first backs out of the profile picture chooser. The second backs out of the certificate chooser on `DisplayFullImageActivity`. The third leaves the basic form with Back after filling it completely. The fourth leaves the about form with Back after changing text. Each of them reads both the view and `server.user(DOCTOR)`. A picture that did not change on screen could still have been uploaded, so the view alone proves nothing about the server.

For the cancel itself I need a sibling of `pick`. It takes the next started activity for result, asserts the action is `Intent.ACTION_CHOOSER` so the test still proves a chooser was really opened, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the system picker returns when nothing is chosen. After that it idles the main looper, as `pick` does. I considered giving `pick` a flag for cancelling. It already has two overloads and builds a bitmap, a file and a provider that a cancel needs none of. A separate small helper reads better at the call site, and it leaves `pick` unchanged.

The certificate case needs the permission dance from `replaceCertificate`. That dance reads the last requested permission, asserts it is `READ_EXTERNAL_STORAGE`, grants it in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Copying those lines a second time invites drift. So I move them into a helper that plays the user's consent, and `replaceCertificate` calls it. The assertion on the requested permission moves into the helper instead of being dropped, so `replaceCertificate` checks exactly what it checked before. The helper uses `app`, an instance field that `pick` already uses, so the helper is an instance method. The refused-permission test keeps its own inline code, because it answers with `PERMISSION_DENIED` after an alert.

In the profile picture case I first wait for `PHOTO` and record `profile_pic`, as `changeProfilePicture` does. Then I press the picture and cancel. I call `awaitReplies()` before checking. If the cancel wrongly started an upload, the wait lets it land, so the unchanged `profile_pic` is a real finding and not a race. Then I check the picture is still `PHOTO` and the profile has not finished. I also want to pin down that a cancel does not leave the screen in a broken state, for example with a stale pending request. So the test taps again, picks `Color.RED`, and waits for the picture and for `profile_pic` to move away from the recorded name.

For the certificate case I open `DisplayFullImageActivity` directly with the two extras, as the refused-permission test does, but with "Board Certification" as the screen name. I wait for `CERTIFICATE`, press Edit, allow the gallery, cancel and `awaitReplies()`. Then I expect three things. The screen is not finishing, unlike the denied-permission path, which closes it. The picture is still `CERTIFICATE`. The server's `board_certification` is still "certificate.png", the seeded name that `replaceCertificate` compares against. The rationale flag is not set in this test, so Edit goes straight to the permission request, just as in `replaceCertificate`.

The basic form case mirrors `editBasicInfo` up to the last step. It opens the profile, taps Edit, takes the started `EditProfileBasicActivity` and runs `fillBasicInfo`. That fills every field, which matters: the form is fully valid, so only the missing submit keeps it from saving. Then it calls `onBackPressed()`, asserts the form is finishing, and hands the result back with `returnTo`. The Basic tab must still read the seeded values that `viewProfileFromDashboard` asserts: DOB "1980-04-12", timezone "America/Los_Angeles", number "5550199", and the address "1 Main Street ,Los Angeles ,California ,United States ,90001". The stored `dob` must still be "1980-04-12" and `gender` still "Female". Here are concrete values. Under the filled form a submit would store "1981-02-03" and "Male". A correct Back stores nothing, so both keep their seeded values. A handler that saved on finish would turn `dob` into "1981-02-03".

The about form case swipes to the About tab, opens the editor and waits for the reply to fill it. Then it types "<b>Paediatrician</b>" and "14 years", the same values `editAboutInfo` submits, and backs out. Afterwards the tab must still render "Family doctor with twelve years of practice." after trimming. The experience must still read "12 years" on the tab and in `list_of_experiences` on the server. With a submit the tab would show "Paediatrician". With Back it must not.

I do not assert a particular result code from the edit screens after Back. The default for an activity that never called `setResult` is cancelled, and `returnTo` passes whatever the shadow holds. Pinning it would test framework behaviour rather than the app's contract, which is that nothing is saved. For the same reason I read the tab after `awaitReplies()` rather than awaiting a change. The profile may or may not reload on a cancelled result, and either way the values must be the seeded ones.

The file's opening comment lists what the tests cover and says how each form validates input and reports a refused save. With these cases it also covers cancelled picks and forms left without saving, so I extend that sentence rather than leave it incomplete. The comment on `replaceCertificate` about granting in the shadow application moves with the code into the helper, where it still describes what happens.

Nothing existing loses a check. `replaceCertificate` keeps its permission assertion through the helper. `pick`, `returnTo` and `fillBasicInfo` are reused unchanged. The new tests use only helpers in the class, Robolectric shadows already imported, and `awaitReplies`, `open`, `next` and `press` from the base test, called the same way they are called elsewhere in the file. No new import is needed: `Activity`, `Intent`, `Looper`, `ShadowActivity`, `Manifest` and `PackageManager` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the doctor's profile: ProfileActivity with its four ViewPager tabs, the
  * picture change, the basic and about edit forms, certificate replacement through
- * DisplayFullImageActivity, and how each form validates input and reports a refused save. Each
+ * DisplayFullImageActivity, how each form validates input and reports a refused save, and that a
+ * cancelled gallery pick or a form left with Back changes neither the screen nor the server. Each
  * test signs the seeded doctor in, opens a screen, and then reads either the views or the server's
  * user record to see what was saved. Pictures are compared by the colour of their centre pixel,
  * and NATIVE graphics mode gives bitmaps real pixels. Picked images are written to the cache
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void cancellingThePictureChooserKeepsThePicture() throws IOException {
+        signIn();
+        ProfileActivity profile = openProfile();
+        picture(profile, R.id.imageViewProfileScreen, PHOTO);
+        String before = server.user(DOCTOR).get("profile_pic").getAsString();
+        // The user opens the chooser and backs out of it without choosing anything.
+        press(profile, R.id.imageViewProfileScreen);
+        cancelPick(profile);
+        // Waits for any upload the cancel might wrongly have started, so the checks below see its
+        // effect if there was one.
+        awaitReplies();
+        picture(profile, R.id.imageViewProfileScreen, PHOTO);
+        assertEquals(before, server.user(DOCTOR).get("profile_pic").getAsString());
+        assertFalse(profile.isFinishing());
+        // The chooser still works after a cancel: a second try uploads the picked picture.
+        press(profile, R.id.imageViewProfileScreen);
+        pick(profile, Color.RED);
+        picture(profile, R.id.imageViewProfileScreen, Color.RED);
+        await(() -> !server.user(DOCTOR).get("profile_pic").getAsString().equals(before));
+    }
+
+    @Test
     public void editBasicInfo() {
         signIn();
         ProfileActivity profile = openProfile();
@@ -167,6 +190,30 @@
         // Spinner positions 1 and 2 became Male and Spanish in the stored record.
         assertEquals("Male", server.user(DOCTOR).get("gender").getAsString());
         assertEquals("Spanish", server.user(DOCTOR).get("language").getAsString());
+    }
+
+    @Test
+    public void leavingTheBasicFormWithBackSavesNothing() {
+        signIn();
+        ProfileActivity profile = openProfile();
+        menu(profile, "Edit");
+        EditProfileBasicActivity edit = next(profile, EditProfileBasicActivity.class);
+        // The form is filled completely, so only the missing press on submit keeps it from saving.
+        fillBasicInfo(edit);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(profile, edit);
+        // Waits for any reload the returned result starts before reading the tab.
+        awaitReplies();
+        View basic = page(profile, 0);
+        assertEquals("1980-04-12", text(basic, R.id.npiInfo));
+        assertEquals("America/Los_Angeles", text(basic, R.id.deaInfo));
+        assertEquals("5550199", text(basic, R.id.tinInfo));
+        assertEquals("1 Main Street ,Los Angeles ,California ,United States ,90001",
+                text(basic, R.id.mailingAddressBasicProfile));
+        // The stored record keeps the seeded values the filled form would have replaced.
+        assertEquals("1980-04-12", server.user(DOCTOR).get("dob").getAsString());
+        assertEquals("Female", server.user(DOCTOR).get("gender").getAsString());
     }
 
     @Test
@@ -238,6 +285,27 @@
     }
 
     @Test
+    public void leavingTheAboutFormWithBackSavesNothing() {
+        signIn();
+        ProfileActivity profile = openProfile();
+        swipe(profile);
+        menu(profile, "Edit");
+        EditProfileAboutActivity edit = next(profile, EditProfileAboutActivity.class);
+        await(() -> !text(edit, R.id.tinInfo).isEmpty());
+        // The same changes editAboutInfo submits, here abandoned with Back.
+        type(edit, R.id.aboutInfo, "<b>Paediatrician</b>");
+        type(edit, R.id.experienceInfo, "14 years");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(profile, edit);
+        awaitReplies();
+        View about = page(profile, 1);
+        assertEquals("Family doctor with twelve years of practice.", text(about, R.id.aboutInfo).trim());
+        assertEquals("12 years", text(about, R.id.experienceInfo));
+        assertEquals("12 years", server.user(DOCTOR).get("list_of_experiences").getAsString());
+    }
+
+    @Test
     public void editAboutInfoChecksRequiredFieldsInOrder() {
         signIn();
         // A server answering with an error status leaves the form empty.
@@ -290,13 +358,7 @@
         picture(full, R.id.imageView, CERTIFICATE);
         // Edit asks for gallery access first; the user allows it.
         menu(full, "Edit");
-        ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Granting in the shadow application and then calling onRequestPermissionsResult plays the
-        // user's answer, since Robolectric shows no system permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        full.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        allowGallery(full);
         pick(full, Color.BLUE);
         picture(full, R.id.imageView, Color.BLUE);
         // Waits until the server stores a new .png name that differs from the seeded
@@ -334,6 +396,22 @@
     }
 
     @Test
+    public void cancellingTheCertificatePickKeepsTheCertificate() {
+        signIn();
+        DisplayFullImageActivity full = open(DisplayFullImageActivity.class, new Intent()
+                .putExtra("imageString", server.url() + "files/certificate.png").putExtra("screenName", "Board Certification"));
+        picture(full, R.id.imageView, CERTIFICATE);
+        menu(full, "Edit");
+        allowGallery(full);
+        cancelPick(full);
+        awaitReplies();
+        // A cancelled pick neither closes the screen nor changes its picture or the stored name.
+        assertFalse(full.isFinishing());
+        picture(full, R.id.imageView, CERTIFICATE);
+        assertEquals("certificate.png", server.user(DOCTOR).get("board_certification").getAsString());
+    }
+
+    @Test
     public void refusedSavesKeepTheFormsOpenWithAToast() {
         signIn();
         // Both forms are opened and loaded while the real user id is still saved, so their loads
@@ -476,6 +554,26 @@
                 new Intent().setData(Uri.parse("content://" + authority + "/images/" + file.getName())));
         // Runs the screen's handling of the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the gallery chooser the screen opened, as a user pressing Back in the picker would. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The system picker answers RESULT_CANCELED with no data when nothing is chosen.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the user's consent to the gallery access that Edit on the full-size screen asks for. */
+    private void allowGallery(DisplayFullImageActivity full) {
+        ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Granting in the shadow application and then calling onRequestPermissionsResult plays the
+        // user's answer, since Robolectric shows no system permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        full.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     /** Hands the finished screen's result back to the profile, as Android does on return. */
